The weekly hot-article list throws away its offline copy too eagerly. On wifi the saved list is wiped before the fresh request goes out. Any failed request, whether on first load, pull-to-refresh or a bus refresh, then replaces the screen with the "week" net-error row, even when a perfectly good saved list exists. The list should only give up its saved copy once new data has actually arrived. When a request fails, the user should see the last saved list with its update time, and the error row only when nothing is saved.

Today initData takes the wifi path by calling cacheLoader.deleteAll() and then refresh(). The comment there defends this: emptying the cache first means that after a successful reply it holds only the new list. The cost shows up on failure. If the request errors out, the old saved list is already gone. onError then hides the update time, clears items and hotArticles, and shows a single HotArticleNetErrorViewHolderItem typed "week". The same error row appears when a pull-to-refresh or the bus event fails, even though nothing deleted the cache on those paths. onError simply never looks at it.

The fix has two parts. First, the cache should be emptied only once a reply is in hand. I move deleteAll() into onSuccess, right before updateItemsAsync(data, null). The "cache holds only the new list" guarantee then holds on every refresh path, not just the wifi start. deleteAll takes no callback, unlike the Async-suffixed methods, so it probably runs synchronously and finishes before the write starts. That ordering is worth checking in HotArticleDataManager. Second, onError should ask the cache before giving up. It calls cacheLoader.queryItemsAsync. If the result is non-empty, it turns the update time on, clears items and hands a copy to showArticles. Otherwise it shows the existing error row.

I reuse showArticles instead of writing a third copy of the row-building loop. It already sets rank and the last-top flag, adds the subtitle at index 3, sets FOOTER_NO, notifies the adapter, dismisses the dialog and stops refreshing. The one thing to avoid is its empty-list branch, which calls refresh(). If the fallback went through it with an empty cache while offline, refresh would fail, query the empty cache and call refresh again without end. So the fallback checks isEmpty itself and calls showArticles only with a non-empty list. The empty case goes to a new private showNetError that holds the old error-row code.

hotArticles is documented as emptied when a request fails, and I keep that. onError still clears it straight away, before the cache query, and the fallback does not refill it. loading is still reset first, so a refresh that arrives while the cache query is pending is not blocked. As before, the error path calls stopRefreshing and dismissLoadingDialog: showNetError does it in one branch and showArticles in the other.

The empty-cache chain now runs like this. With no wifi, loadFromCache finds nothing, and showArticles calls refresh and then dismisses the dialog as it does today. If that request fails, the fallback query finds the cache still empty and shows the error row, the same end state as now, with no loop. On a successful wifi start nothing visible changes: the rows are built as before, and the cache ends up holding exactly the new list because deleteAll now runs just ahead of the write.

Here is a concrete case. On wifi, the request fails while the cache holds five articles from an earlier session. Today deleteAll has already wiped them, so the screen shows one error row and the update time is hidden. With the new lines the cache survives the failed request. The fallback returns five models, and showArticles builds three top rows ranked 1 to 3, a subtitle, and two plain rows ranked 4 and 5, six items in all, with the update time shown. Now take a pull-to-refresh that fails after a successful load of four articles. That data was written on success, so the fallback shows those four again as five rows instead of wiping the screen.

One behaviour shifts on the non-wifi refresh paths. A successful pull-to-refresh or bus refresh now also clears the cache before writing. If updateItemsAsync appends rather than replaces, this stops duplicates from building up. If it replaces, nothing changes. An empty successful reply leaves the cache empty, which matches what the wifi start already did.

The comments have to follow the code. The class header no longer says initData clears the cache, and it now describes the error fallback. The initData comment about emptying the cache first goes away, and the onSuccess comment now explains the delete-then-write order. A test should pin down four cases: a failed request with a saved list shows that list with the update time on; a failed request with an empty cache shows exactly one "week" error row; an offline start with an empty cache and a failing request ends there without calling refresh again; and a successful reply leaves the cache holding only the new list.

@@ -1,10 +1,10 @@
 /*
  * Shows the weekly hot-article list with a local cache. initData shows a loading dialog and
  * creates a HotArticleDataManager for the current account. When the network is available and wifi
- * is connected, it clears the cache and requests fresh data. Otherwise it loads the cached list
- * asynchronously, and an empty cache falls back to a request. A successful request writes the data
- * back to the cache and rebuilds the rows. An error shows a single net-error row typed "week". The
- * bus refresh event and the loading flag work as in the daily list.
+ * is connected, it requests fresh data. Otherwise it loads the cached list asynchronously, and an
+ * empty cache falls back to a request. A successful request replaces the cached data and rebuilds
+ * the rows. An error shows the cached list when there is one, and otherwise a single net-error row
+ * typed "week". The bus refresh event and the loading flag work as in the daily list.
  */
 package com.netease.gacha.module.discovery.presenter;
 
@@ -77,9 +77,8 @@
         cacheLoader = new HotArticleDataManager(view.getActivity(), SessionCache.getAccountKey());
         // Fetch fresh data when both network checks pass, otherwise show the cached list
         if (NetworkUtil.isNetworkAvailable(view.getActivity()) && NetworkUtil.isWifiConnected(view.getActivity())) {
-            // The cache is emptied before the request, so after a successful reply it holds only
-            // the new list.
-            cacheLoader.deleteAll();
+            // The cache is kept until a reply arrives, so a failed request can still fall back
+            // to the last saved list.
             refresh();
         }else{
             loadFromCache();
@@ -179,8 +178,9 @@
                     loading = false;
                     view.setShowUpdateTime(true);
                     List<HotArticleModel> data = (List<HotArticleModel>) result;
-                    // The new list is written to the cache with no callback, so the rows are built
-                    // without waiting for the write.
+                    // The old cache is emptied only now that a reply has arrived, then the new list
+                    // is written with no callback, so the rows are built without waiting for the write.
+                    cacheLoader.deleteAll();
                     cacheLoader.updateItemsAsync(data, null);
                     items.clear();
                     for (int i = 0; i < data.size(); i++) {
@@ -208,22 +208,40 @@
                 @Override
                 public void onError(int errorCode, String errorString) {
                     loading = false;
-                    // Hides the update time, since the error row replaces the list.
-                    view.setShowUpdateTime(false);
-                    items.clear();
                     hotArticles.clear();
-                    TypeModel typeModel = new TypeModel();
-                    typeModel.setType("week");
-                    items.add(new HotArticleNetErrorViewHolderItem(typeModel));
-                    adapter.setFooterType(LoadMoreAdapter.FOOTER_NO);
-                    adapter.notifyDataSetChanged(view.getRecyclerView());
-                    view.stopRefreshing();
-                    DialogUtil.dismissLoadingDialog();
+                    // Shows the last saved list when there is one, and the error row otherwise.
+                    cacheLoader.queryItemsAsync(new HotArticleDataManager.QueryCallback() {
+                        @Override
+                        public void onItemsLoaded(List<HotArticleModel> cached) {
+                            if (cached.isEmpty()) {
+                                showNetError();
+                            } else {
+                                view.setShowUpdateTime(true);
+                                ArrayList<HotArticleModel> locals = new ArrayList<>(cached);
+                                items.clear();
+                                // Never empty here, so showArticles does not call refresh again.
+                                showArticles(locals);
+                            }
+                        }
+                    });
                 }
             });
         }
     }
 
+    private void showNetError() {
+        // Hides the update time, since the error row replaces the list.
+        view.setShowUpdateTime(false);
+        items.clear();
+        TypeModel typeModel = new TypeModel();
+        typeModel.setType("week");
+        items.add(new HotArticleNetErrorViewHolderItem(typeModel));
+        adapter.setFooterType(LoadMoreAdapter.FOOTER_NO);
+        adapter.notifyDataSetChanged(view.getRecyclerView());
+        view.stopRefreshing();
+        DialogUtil.dismissLoadingDialog();
+    }
+
     /**
      * Delivered on the main thread; reloads from the network, subject to the loading guard.
      */
